Consumers of the data store event bus only get one free-text tag when a data store switches between normal and secure storage. A tag such as "prefs to secure" forces every consumer to split strings to learn which store changed and in which direction. It also forces them to compare against a key literal to recognise the event at all. The event should carry the store name and target type as separate tags, keep the existing summary exactly as it is, and offer simple ways to read these values from an event.

Today `sendDataStoreTypeChanged` is the only producer on this bus. It builds an `Event` keyed by the literal "datastore_type_changed", and its tags are a `Collections.singletonMap` holding one entry, "details". That value is assembled with a `StringBuilder` as the store name, then " to ", then "normal" when `z` is true or "secure" when it is false. Everything a consumer might want to know sits in that one sentence. The store name and the direction of the change are both inside it, and neither is available on its own.

On the consuming side, the activity collects `events` and hands each `Event` to an `onEvent` callback. Such a consumer probably wants to branch on whether a store became secure or normal, or to look at which store changed. With the current shape it must do two things. It must hard-code the key string "datastore_type_changed", and it must pull the store name back out of "details" by cutting at " to ". That cut is fragile. Nothing stops a store name from containing " to " itself, and then splitting at the first occurrence gives the wrong name.

The fix that follows from the bus's own job is to publish the facts the producer already has as separate tags. The producer still emits the same "details" summary, character for character, so anything that reads or forwards it is unaffected. Two more entries come with it. "store" holds the raw `dataStoreName`, and "type" holds "normal" or "secure". I also want the event key, the tag names and the two type values available as public constants on the bus. Producer and consumers then share one spelling instead of repeating literals.

I considered leaving the map as it is and adding accessors on `Event` that parse "details". That keeps the payload small, but it bakes the fragile split into the bus itself and still breaks for names containing " to ". The producer knows the name and the boolean at the moment of sending. Recording them directly costs two map entries and removes all parsing.

The singleton map cannot hold three entries, so I build a `LinkedHashMap`. Insertion order keeps "details" first, then "store", then "type", which makes `toString` output predictable. I wrap it in `Collections.unmodifiableMap` so consumers cannot mutate an event that other collectors might also see, which matches the read-only nature of the old singleton map. This needs a new `java.util.LinkedHashMap` import. `Collections` and `Map` are already imported.

The type string is computed once as `z ? TYPE_NORMAL : TYPE_SECURE` and used both for the summary and for the "type" tag. That way the two cannot drift apart. The constant values are exactly "normal" and "secure", so the summary text does not change. The existing comment about the summary format stays true, and I adjust only the trailing comment. It no longer claims the map holds a single "details" entry, but it keeps the remark that the `trySend` result is ignored.

On `Event` I add small read helpers. A `tag(name)` method returns the tag's value, or null when `tags` is null (the constructor allows that) or when the entry is missing. This spares consumers the null check on the map. `isDataStoreTypeChanged()` compares the key against the shared constant, calling `equals` on the constant so a null key yields false rather than throwing. `dataStoreName()` returns the "store" tag for a type-changed event and null for any other. `isSecureTarget()` is true only for a type-changed event whose "type" tag is "secure". The nested class is static, so it can use the outer class's static constants directly.

I also put a short comment on the `tags` field, because its contents are now documented per key. `equals`, `hashCode` and `toString` need no change in their code. `Map` equality and hashing do not depend on the concrete map class, and `toString` simply prints whatever map it holds.

Take the example from the existing comment: "prefs" with `z` false. Today the event has key "datastore_type_changed" and tags {details=prefs to secure}. Its `toString` prints "Event(key=datastore_type_changed, tags={details=prefs to secure}, onConsume=...)". After the change the key is the same, and the tags are {details=prefs to secure, store=prefs, type=secure}. `tag("details")` still gives "prefs to secure", `dataStoreName()` gives "prefs" and `isSecureTarget()` gives true. A second case is "meeting to do" with `z` true. Today "details" is "meeting to do to normal", and splitting at the first " to " would wrongly yield "meeting". Afterwards "store" is exactly "meeting to do", "type" is "normal", and `isSecureTarget()` is false.

A change callers can notice is that the tags map now has three entries instead of one. `toString` therefore prints the extra two, and an event sent by this method no longer equals one built by hand with a singleton "details" map. Any consumer that forwards the whole tag map somewhere will now forward "store" and "type" too. That is additive, and the "details" entry keeps its name and value. The method's signature, its null check on `dataStoreName` and its use of `trySend` stay the same. The Kotlin caller passing a name, a boolean and a trailing lambda compiles and behaves as before.

Edge cases: a null `dataStoreName` still throws NullPointerException at the `getClass()` call, before any map is built. An empty name gives "details" " to secure" as before, with "store" set to the empty string. Events from other producers, if any appear later, get null from `dataStoreName()` and false from `isSecureTarget()`, whatever tags they carry.

A test should pin down several things. The "details" value must match the old text for both values of `z`. The tag map must hold exactly the three keys in order "details", "store", "type", and must reject `put`. `dataStoreName()` must return the raw name, including one that contains " to ". `isSecureTarget()` must be true only for `z` false. The accessors must return null or false for an event with a different key or with null tags.

@@ -7,6 +7,7 @@
 package ir.obvator.legalCommitments;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.ChannelFactory;
@@ -33,8 +34,26 @@
      */
     public final DataFlow<Event> eventsFlow = FlowConversions.asFlow((ChannelImpl) this.events);
 
+    /** Key of the event sent when a data store switches between normal and secure storage. */
+    public static final String KEY_DATASTORE_TYPE_CHANGED = "datastore_type_changed";
+
+    /** Human-readable summary tag, "<name> to <type>". */
+    public static final String TAG_DETAILS = "details";
+
+    /** Name of the data store that changed type. */
+    public static final String TAG_STORE = "store";
+
+    /** Storage type the data store changed to, either TYPE_NORMAL or TYPE_SECURE. */
+    public static final String TAG_TYPE = "type";
+
+    public static final String TYPE_NORMAL = "normal";
+    public static final String TYPE_SECURE = "secure";
+
     public static final class Event {
         public final String key;
+        /**
+         * Optional string tags. Type-changed events carry TAG_DETAILS, TAG_STORE and TAG_TYPE.
+         */
         public final Map<String, String> tags;
         public final SingleArgFunction<SuspendContinuation<? super KotlinUnit>, Object> onConsume;
 
@@ -44,6 +63,35 @@
             // The callback is stored with a widened generic type through an unchecked cast. The
             // object itself is kept as passed.
             this.onConsume = (SingleArgFunction<SuspendContinuation<? super KotlinUnit>, Object>) (SingleArgFunction) function1;
+        }
+
+        /**
+         * Returns the value of the named tag, or null when the event has no tags or no such tag.
+         */
+        public final String tag(String name) {
+            Map<String, String> map = this.tags;
+            if (map == null) {
+                return null;
+            }
+            return map.get(name);
+        }
+
+        /** True when this event reports a data store type change. A null key gives false. */
+        public final boolean isDataStoreTypeChanged() {
+            return KEY_DATASTORE_TYPE_CHANGED.equals(this.key);
+        }
+
+        /** Name of the data store for a type-changed event, or null for any other event. */
+        public final String dataStoreName() {
+            return isDataStoreTypeChanged() ? tag(TAG_STORE) : null;
+        }
+
+        /**
+         * True when a type-changed event moved the store to secure storage. False for a move to
+         * normal storage and for any other event.
+         */
+        public final boolean isSecureTarget() {
+            return isDataStoreTypeChanged() && TYPE_SECURE.equals(tag(TAG_TYPE));
         }
 
         @Override
@@ -97,13 +145,19 @@
         // A null name throws NullPointerException before any event is built or sent.
         dataStoreName.getClass();
         EventChannel<Event> channel = this.events;
+        String type = z ? TYPE_NORMAL : TYPE_SECURE;
         StringBuilder sb = new StringBuilder(dataStoreName);
         sb.append(" to ");
         // The details tag reads "<name> to normal" when z is true and "<name> to secure"
         // otherwise. For example, "prefs" with false gives "prefs to secure".
-        sb.append(z ? "normal" : "secure");
-        // The tags map holds the single entry "details". The value returned by trySend is not
-        // used.
-        channel.trySend(new Event("datastore_type_changed", Collections.singletonMap("details", sb.toString()), onConsume));
+        sb.append(type);
+        // Besides the details summary, the store name and the target type travel as their own
+        // tags so consumers need not parse the summary. Insertion order keeps details first.
+        Map<String, String> tags = new LinkedHashMap<>();
+        tags.put(TAG_DETAILS, sb.toString());
+        tags.put(TAG_STORE, dataStoreName);
+        tags.put(TAG_TYPE, type);
+        // The value returned by trySend is not used.
+        channel.trySend(new Event(KEY_DATASTORE_TYPE_CHANGED, Collections.unmodifiableMap(tags), onConsume));
     }
 }
